The home page parser silently drops any floor that carries products in `itemsToTemplate` but has no `contents` entries. Pure product floors therefore never reach the page, even though their products are parsed. I'd like callers to be able to opt in with `setIncludeProductOnlyFloors(true)` so that such floors are kept in their original order. By default, floors should be handled exactly as they are today.

In `parseTemplates`, each floor object is turned into a `Block`. The block's details come from `contents` and its products come from `itemsToTemplate`. The only place a block joins `indexPage.templates` is inside the `contents` branch, guarded by `null != contents && contents.length() != 0`. The products loop runs afterwards on the same `Block` object. For a floor whose `contents` is empty or missing, that loop still fills `block.products`, but nothing ever adds the block. A product-only floor is built and then thrown away. The comment above that branch admits this.

Changing the rule outright would alter what every current caller receives: floor counts, and the positions of floors in the list. Some screen may depend on every block having at least one detail. So I am making it an opt-in. The parser gets a boolean, off by default, with a public setter, `setIncludeProductOnlyFloors`. I considered moving the single add below the products loop and widening its condition. I'm rejecting that because I want the existing path to stay character-for-character the same when the option is off.

Inside the loop, the content test is captured once as `hasContents`. The existing branch uses that value unchanged. After the products loop, a second add fires only when there are no contents, the option is on, and `itemsToTemplate` has at least one entry. I test `stockItems.length() > 0` rather than inspecting `block.products`, so I depend only on the JSON array. The add happens in the same iteration, so floors keep their position relative to their neighbours in `templates`. A floor with neither contents nor products is still dropped whether the option is on or off. A floor with contents is never added twice, because the second add requires `!hasContents`. `indexPage.templates` is already created whenever the `templates` array is non-empty, so the new add needs no extra initialisation. The comment over the content branch becomes false as written, so it has to say the drop now depends on the option.

Consider one floor: `{"template":{"templateId":…,"floorName":"A"},"contents":[],"itemsToTemplate":[{"itemId":"5"}]}`. Today `templates` comes back as an empty list. With the option off, it is still an empty list. With the option on, it holds one block with `floorName` "A", no details, and one product whose `deliveryTime` is "5". Now consider a floor with two contents and no `itemsToTemplate`. It yields one block with two details in every configuration.

Tests should pin down four things. The default setting still drops product-only floors. Enabling the option keeps such a floor at its index between content floors. A floor with empty contents and an empty `itemsToTemplate` stays excluded. A floor with both contents and products appears exactly once.

@@ -51,6 +51,20 @@
     }
 
     IndexPageData indexPage;
+
+    /**
+     * 是否保留只有商品、没有内容的楼层，默认不保留
+     */
+    boolean includeProductOnlyFloors;
+
+    /**
+     * 设置是否保留只有商品（itemsToTemplate）而没有内容（contents）的楼层
+     *
+     * @param include true 时这类楼层按原顺序加入 templates
+     */
+    public void setIncludeProductOnlyFloors(boolean include) {
+        includeProductOnlyFloors = include;
+    }
 
     @Override
     public void parse(JSONObject root) {
@@ -147,11 +161,12 @@
                         block.layoutType = findFloorType(template.optInt("templateId"));
                         block.floorName = template.optString("floorName");
                     }
-                    // A block is added only when it has at least one content entry, so a floor
-                    // with products but no contents is built and dropped. The add happens before
-                    // products are parsed, but it adds the same Block object, so products parsed
-                    // afterwards still appear in the list.
-                    if (null != contents && contents.length() != 0) {
+                    // A block with at least one content entry is always added. A floor with
+                    // products but no contents is dropped unless includeProductOnlyFloors is set.
+                    // The add happens before products are parsed, but it adds the same Block
+                    // object, so products parsed afterwards still appear in the list.
+                    boolean hasContents = null != contents && contents.length() != 0;
+                    if (hasContents) {
                         Detail detail;
                         for (int j = 0, length = contents.length(); j < length; j++) {
                             detail = parseItem(contents.optJSONObject(j));
@@ -166,6 +181,10 @@
                                     .optJSONObject(j));
                             block.products.add(productDetail);
                         }
+                    }
+                    if (!hasContents && includeProductOnlyFloors && null != stockItems
+                            && stockItems.length() > 0) {
+                        indexPage.templates.add(block);
                     }
                 }
             }
